On Android O a task's window type can be turned into a stack id, but a stack id read from the system cannot be turned back into a window type. Only the windowing mode used from P onwards converts both ways. Callers on O also cannot tell when a type has no stack there, because such types quietly give the home stack id. Please make the O side usable in both directions, including telling fullscreen from the secondary split half, and let callers check whether a type is supported. Existing conversions must give the same results.

The enum serves two generations of the platform. For O it exposes `stackId`, and for P and later it exposes `windowingMode`. The way back exists only for the second, through `getFromWindowingMode`. Code on O that holds a stack id and wants a `TaskLaunchMode` has to write its own `when` over `StackId`, and that copy can drift away from the mapping here. The header comment admits the gap, since it mentions only a windowing mode code being converted back.

The reverse is not a plain mirror of the getter, because `stackId` merges types. `SPLIT_SCREEN_SECONDARY` and `FULLSCREEN` both give `StackId.FULLSCREEN_WORKSPACE_STACK`. The `else` branch gives `StackId.HOME_STACK` to every type without a branch of its own, which includes `UNDEFINED` and the three multi split types. The first collision can be resolved if one more fact is known, namely whether the screen is split at that moment. The second cannot be resolved, because nothing about the home stack id says which type was asked for.

I therefore want `getFromStackId` to take the stack id and a `splitScreenActive` flag. The flag matters only for the fullscreen workspace stack, where true means `SPLIT_SCREEN_SECONDARY` and false means `FULLSCREEN`. I could take the id alone and always answer `FULLSCREEN`, but that would be wrong for the lower or right half of every split screen, and the caller would have no hint of it. I give the flag no default value for the same reason: the caller has to decide. Querying the split state inside the enum is no better, because it would tie a pure mapping to system services.

Take the secondary half of a split screen on O. Today `SPLIT_SCREEN_SECONDARY.stackId` gives `StackId.FULLSCREEN_WORKSPACE_STACK`, and there is no function here to read that id back. With the new function, `getFromStackId(StackId.FULLSCREEN_WORKSPACE_STACK, true)` gives `SPLIT_SCREEN_SECONDARY`, and the same id with false gives `FULLSCREEN`. The docked, freeform and pinned ids each have exactly one type, so they ignore the flag. In particular, the docked id gives `SPLIT_SCREEN_PRIMARY` even if the flag is false, which seems right to me because the docked id alone already identifies that half.

For the types that cannot survive the trip, the caller needs a way to find out before using the id. `MULTI_SPLIT_PRIMARY.stackId` is `StackId.HOME_STACK` today, and it stays so, because existing callers may rely on that fallback. Changing it to an exception or an invalid id would alter what they get. Instead I add `hasStackId`, which is false for `UNDEFINED` and the multi split types and true for the other five. I write its `when` without an `else`, so that a type added later does not compile until someone decides whether O supports it.

On the reverse side, the home stack id and any id that the mapping does not know both become `UNDEFINED`. That agrees with the forward direction, where `UNDEFINED` gives the home stack. It also means that an id from a stack with no window type of its own is not mistaken for an ordinary fullscreen task.

Both additions carry the `OS_O` marker, as `stackId` does. So far that marker sits on a property getter, whereas `OS_P_ATLEAST` is also placed directly on a function. The two are probably declared alike, but whether `OS_O` accepts a function still has to be checked. `getFromStackId` is also `@JvmStatic`, to match its neighbour for Java callers. `StackInfoObj`, which wraps a nullable platform object, is probably a natural first user, but it does not have to change now.

A test should go through every type whose `hasStackId` is true and check that `getFromStackId` returns the same type, passing true as the flag only for the two split screen types. It should also pin both answers for the fullscreen workspace stack, `UNDEFINED` for the home stack and for an unknown id, and the unchanged `StackId.HOME_STACK` for the multi split types. The header comment has to describe the new direction and its limits as well, since its present wording would otherwise become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Maps each task window type to an older stack id or to a P-and-later windowing mode code, and
- * converts a windowing mode code back into a type. Only the windowing-mode direction can be
- * reversed without loss.
+ * converts either value back into a type. Only the windowing-mode direction can be reversed
+ * without loss: some types share a stack id, so reading one back also takes the split screen
+ * state, and types without a stack on O come back as UNDEFINED.
  */
 package com.samsung.android.pluginrecents.multiwindow
 
@@ -27,10 +28,29 @@
     val stackId: Int
         get() = when (this) {
             SPLIT_SCREEN_PRIMARY -> StackId.DOCKED_STACK
+            // Shared stack: getFromStackId() needs the split screen state to tell these apart.
             SPLIT_SCREEN_SECONDARY, FULLSCREEN -> StackId.FULLSCREEN_WORKSPACE_STACK
             FREEFORM -> StackId.FREEFORM_WORKSPACE_STACK
             PINNED -> StackId.PINNED_STACK
             else -> StackId.HOME_STACK
+        }
+
+    /**
+     * Whether O has a stack for this type. When false, [stackId] falls back to the home stack,
+     * which [getFromStackId] reads as [UNDEFINED].
+     */
+    @get:OSCompatibility.OS_O
+    val hasStackId: Boolean
+        get() = when (this) {
+            FULLSCREEN,
+            PINNED,
+            SPLIT_SCREEN_PRIMARY,
+            SPLIT_SCREEN_SECONDARY,
+            FREEFORM -> true
+            UNDEFINED,
+            MULTI_SPLIT_PRIMARY,
+            MULTI_SPLIT_SECONDARY,
+            MULTI_SPLIT_FULLSCREEN -> false
         }
 
     @get:OSCompatibility.OS_P_ATLEAST
@@ -48,6 +68,26 @@
         }
 
     companion object {
+        /**
+         * Converts a stack id back into a type.
+         *
+         * @param splitScreenActive whether the screen is split now. It only matters for the
+         * fullscreen workspace stack, which also holds the secondary half of a split screen.
+         * @return the type, or [UNDEFINED] for the home stack and for unknown ids
+         */
+        @JvmStatic
+        @OSCompatibility.OS_O
+        fun getFromStackId(stackId: Int, splitScreenActive: Boolean): TaskLaunchMode {
+            return when (stackId) {
+                StackId.DOCKED_STACK -> SPLIT_SCREEN_PRIMARY
+                StackId.FULLSCREEN_WORKSPACE_STACK ->
+                    if (splitScreenActive) SPLIT_SCREEN_SECONDARY else FULLSCREEN
+                StackId.FREEFORM_WORKSPACE_STACK -> FREEFORM
+                StackId.PINNED_STACK -> PINNED
+                else -> UNDEFINED
+            }
+        }
+
         @JvmStatic
         @OSCompatibility.OS_P_ATLEAST
         fun getFromWindowingMode(windowingMode: Int): TaskLaunchMode {
